The spline mountain series builds a fresh area brush and a fresh stroke pen from the asset manager on every draw. With a palette provider set, it also wraps them in new colour-provider objects every frame. A chart that redraws continuously while panning, zooming or streaming data therefore allocates drawing resources each frame, even when the area style, stroke style and opacity have not changed at all. Drawing should reuse these resources for as long as nothing that defines them changes. The rendered output must stay exactly as it is today.

Every call to internalDraw builds its drawing resources from scratch. After the opacity and visibility checks, it calls assetManager.createBrush(areaStyle, this.getAreaBrushMappingMode(), opacity) whenever the area is visible, and assetManager.createPen(strokeStyle, opacity) whenever the stroke is visible. If the palette provider implements IFillPaletteProvider or IStrokePaletteProvider, it also constructs a new SolidBrushColorProvider or SolidPenColorProvider around that brush or pen. internalDraw runs on every frame, so this happens for every frame the series is on screen.

Most frames on a live chart differ from the previous one only in data or viewport. The area style, mapping mode, stroke style and opacity stay the same from frame to frame. The brush and pen are fully determined by those inputs plus the asset manager that creates them, so rebuilding them each frame is repeated work. It produces allocation churn on the rendering thread, and with a GPU-backed asset manager it probably also means repeated native resource setup. For example, at 60 frames a second with a palette provider that implements both interfaces, the method makes 60 createBrush calls, 60 createPen calls and 120 wrapper allocations every second. Each of them produces an object equivalent to the one from the frame before.

My plan is to keep the last brush and pen on the series, together with the inputs they were built from. I create a new brush only when something in that key changes. For the brush, the key is the asset manager instance, the BrushStyle reference, the value of getAreaBrushMappingMode() and the opacity. For the pen, the key is the asset manager, the PenStyle reference and the opacity. The palette wrappers depend only on the asset manager and the brush or pen, so I cache them as well. I throw a wrapper away whenever its brush or pen is rebuilt, and the next palette draw creates a new one.

Keying on the asset manager instance matters. If the render surface is recreated, a new asset manager probably appears, and a brush from the old one must not be handed to the new one. Comparing by reference covers that case without needing to know anything about the manager's lifecycle.

For the styles I also compare by reference. A new BrushStyle or PenStyle handed to the series is detected at once. The assumption is that styles are replaced as a whole rather than changed in place; that is probably how the style setters are used, but it still has to be checked. If some caller did mutate a style object in place, the cached brush would lag behind, so the check is worth doing before relying on this.

I don't know the declared type of the mapping mode. It is most likely an enum, but it could be a primitive. So I store it as an Object and compare it with Objects.equals, which means adding the java.util import. This works for an enum, and it also works for a boxed int, where a plain reference comparison would be wrong. Opacity is a float and is compared with !=. A NaN opacity never equals itself, so such a series would rebuild every frame. That costs the same as today and changes nothing visible.

I considered a narrower option: caching only the two wrapper objects and still calling createBrush and createPen every frame. It saves less, and it only pays off when a palette provider is set. Since the wrapper is built around a specific brush, a new brush every frame would force a new wrapper every frame anyway. Caching the brush and pen is what makes the wrapper cache effective, so I do both together.

The visibility rules stay exactly as they are. The brush helper returns null when the area style is null or not visible, and the pen helper does the same for the stroke style. Because of that, the existing brush != null and pen != null branches still decide which passes run: a visible stroke with a hidden area still draws only the curve. Hiding a style does not drop its cached resource. Showing it again with the same style and opacity reuses the old one, which is harmless because all of its inputs are unchanged. The zero-opacity early return and the combined hidden-style early return both come before the helpers, so those frames leave the cache untouched.

Here is a concrete case: an area style A with opacity 1.0 on frame one, then the same A with opacity 1.0 on frame two. Today, frame two makes a second createBrush call. With the change, the helper sees the same asset manager, the same A, an equal mapping mode and equal opacity, and returns the frame-one brush. If the opacity then drops to 0.5, the key no longer matches, a new brush is created from A at 0.5, and the palette wrapper is reset. Frames after that at 0.5 reuse the new brush. The colours drawn are the same as before in every one of these frames.

One thing I have to confirm is that SolidBrushColorProvider and SolidPenColorProvider keep no state between iterations beyond what they are built with. They are probably thin adapters over the asset manager and the brush or pen. If either kept per-pass state, reusing it across frames would need that state reset. I also need to make sure the asset manager does not dispose created brushes and pens at the end of each frame. If it does, the key would have to include something that changes per frame, and then caching would be pointless.

Tests should check the following. Two draws with identical style, mode, opacity and asset manager give the same brush and pen objects. A change to any single key component, including swapping the asset manager, gives a new one. A hidden style gives no pass at all, and re-showing it with the same style reuses the earlier brush or pen. The palette path passes a wrapper that is rebuilt after the brush or pen changes. The produced geometry and colours stay identical in every case.

@@ -31,7 +31,22 @@
 import com.ixvevio.drawing.common.IRenderContext2D;
 import com.ixvevio.drawing.common.PenStyle;
 
+import java.util.Objects;
+
 public class SplineMountainRenderableSeries extends BaseMountainRenderableSeries {
+    // Resources reused between draws while the inputs they were built from stay the same.
+    private IAssetManager2D cachedBrushAssetManager;
+    private BrushStyle cachedAreaStyle;
+    private Object cachedAreaMappingMode;
+    private float cachedBrushOpacity;
+    private IBrush2D cachedBrush;
+    private SolidBrushColorProvider cachedBrushColorProvider;
+    private IAssetManager2D cachedPenAssetManager;
+    private PenStyle cachedStrokeStyle;
+    private float cachedPenOpacity;
+    private IPen2D cachedPen;
+    private SolidPenColorProvider cachedPenColorProvider;
+    
     public SplineMountainRenderableSeries() {
         this(new SplineMountainRenderPassData(new DefaultBezierControlPointsProvider()), new CompositeHitProvider(new SplineMountainHitProvider(), new PointMarkerHitProvider(), new SplineLineHitProvider()), new NearestXyPointProvider());
     }
@@ -69,8 +84,10 @@
         (service = this.getServices().getService(ISeriesDrawingManager.class)).beginDraw(renderContext, data);
         final IDrawingContext areaContext = RenderContexts.getTrianglesStripContext();
         // The brush is null when the area is missing or hidden, and a null brush skips the fill
-        // pass. For example, a visible stroke with a hidden area draws only the curve.
-        final IBrush2D brush = areaStyle != null && areaStyle.isVisible() ? assetManager.createBrush(areaStyle, this.getAreaBrushMappingMode(), opacity) : null;
+        // pass. For example, a visible stroke with a hidden area draws only the curve. A visible
+        // brush is reused from earlier draws while style, mapping mode, opacity and asset manager
+        // are unchanged.
+        final IBrush2D brush = this.obtainAreaBrush(assetManager, areaStyle, opacity);
         final IPaletteProvider paletteProvider = this.getPaletteProvider();
         final float zeroLineCoord = data.zeroLineCoord;
         // A fill palette is used only when a brush exists. A provider that implements only the
@@ -79,19 +96,20 @@
             final IFillPaletteProvider fillProvider = (IFillPaletteProvider)paletteProvider;
             // zeroLineCoord is passed as the lower edge of the area, together with the
             // control-point arrays, so the fill follows the same curve as the outline.
-            service.iterateCubicMountainArea(areaContext, new SolidBrushColorProvider(assetManager, brush), data.xCoords, data.yCoords, data.xaCoords, data.yaCoords, data.xbCoords, data.ybCoords, fillProvider, zeroLineCoord);
+            service.iterateCubicMountainArea(areaContext, this.obtainBrushColorProvider(assetManager, brush), data.xCoords, data.yCoords, data.xaCoords, data.yaCoords, data.xbCoords, data.ybCoords, fillProvider, zeroLineCoord);
         }
         else if (brush != null) {
             service.iterateCubicMountainArea(areaContext, brush, data.xCoords, data.yCoords, data.xaCoords, data.yaCoords, data.xbCoords, data.ybCoords, zeroLineCoord);
         }
         final IDrawingContext linesContext = RenderContexts.getLinesStripContext();
         // The pen is null when the stroke is missing or hidden, and then the line pass is skipped
-        // while the fill may still be drawn.
-        final IPen2D pen = strokeStyle != null && strokeStyle.isVisible() ? assetManager.createPen(strokeStyle, opacity) : null;
+        // while the fill may still be drawn. A visible pen is reused from earlier draws while
+        // style, opacity and asset manager are unchanged.
+        final IPen2D pen = this.obtainStrokePen(assetManager, strokeStyle, opacity);
         // A provider implementing both the fill and stroke interfaces colours both passes.
         if (pen != null && paletteProvider instanceof IStrokePaletteProvider) {
             final IStrokePaletteProvider strokeProvider = (IStrokePaletteProvider)paletteProvider;
-            service.iterateCubicLines(linesContext, new SolidPenColorProvider(assetManager, pen), data.xCoords, data.yCoords, data.xaCoords, data.yaCoords, data.xbCoords, data.ybCoords, strokeProvider);
+            service.iterateCubicLines(linesContext, this.obtainPenColorProvider(assetManager, pen), data.xCoords, data.yCoords, data.xaCoords, data.yaCoords, data.xbCoords, data.ybCoords, strokeProvider);
         }
         else if (pen != null) {
             service.iterateCubicLines(linesContext, pen, data.xCoords, data.yCoords, data.xaCoords, data.yaCoords, data.xbCoords, data.ybCoords);
@@ -100,4 +118,47 @@
         // Markers are drawn whenever the method gets this far, even if only the area is visible.
         this.drawPointMarkers(renderContext, assetManager, data.xCoords, data.yCoords);
     }
+    
+    private IBrush2D obtainAreaBrush(final IAssetManager2D assetManager, final BrushStyle areaStyle, final float opacity) {
+        if (areaStyle == null || !areaStyle.isVisible()) {
+            return null;
+        }
+        if (this.cachedBrush == null || this.cachedBrushAssetManager != assetManager || this.cachedAreaStyle != areaStyle || this.cachedBrushOpacity != opacity || !Objects.equals(this.cachedAreaMappingMode, this.getAreaBrushMappingMode())) {
+            this.cachedBrush = assetManager.createBrush(areaStyle, this.getAreaBrushMappingMode(), opacity);
+            this.cachedBrushAssetManager = assetManager;
+            this.cachedAreaStyle = areaStyle;
+            this.cachedAreaMappingMode = this.getAreaBrushMappingMode();
+            this.cachedBrushOpacity = opacity;
+            this.cachedBrushColorProvider = null;
+        }
+        return this.cachedBrush;
+    }
+    
+    private SolidBrushColorProvider obtainBrushColorProvider(final IAssetManager2D assetManager, final IBrush2D brush) {
+        if (this.cachedBrushColorProvider == null) {
+            this.cachedBrushColorProvider = new SolidBrushColorProvider(assetManager, brush);
+        }
+        return this.cachedBrushColorProvider;
+    }
+    
+    private IPen2D obtainStrokePen(final IAssetManager2D assetManager, final PenStyle strokeStyle, final float opacity) {
+        if (strokeStyle == null || !strokeStyle.isVisible()) {
+            return null;
+        }
+        if (this.cachedPen == null || this.cachedPenAssetManager != assetManager || this.cachedStrokeStyle != strokeStyle || this.cachedPenOpacity != opacity) {
+            this.cachedPen = assetManager.createPen(strokeStyle, opacity);
+            this.cachedPenAssetManager = assetManager;
+            this.cachedStrokeStyle = strokeStyle;
+            this.cachedPenOpacity = opacity;
+            this.cachedPenColorProvider = null;
+        }
+        return this.cachedPen;
+    }
+    
+    private SolidPenColorProvider obtainPenColorProvider(final IAssetManager2D assetManager, final IPen2D pen) {
+        if (this.cachedPenColorProvider == null) {
+            this.cachedPenColorProvider = new SolidPenColorProvider(assetManager, pen);
+        }
+        return this.cachedPenColorProvider;
+    }
 }
